Saving a sound cache writes straight over its existing file. If writing the map fails halfway, the previous good cache is replaced by a truncated, unreadable file, even though ERROR is broadcast. A failed save should leave the last saved cache exactly as it was.

Right now `save` opens the target with `openFileOutput(filename, MODE_PRIVATE)` and lets `map.write(out)` stream into it. `MODE_PRIVATE` truncates the file as soon as it is opened. So any exception thrown by `map.write` leaves the file holding whatever bytes were written so far. The catch block prints the trace and returns "ERROR", which is broadcast to listeners. The old contents are already gone by then, and the next load probably reads a corrupt map. For example, if the write throws an IOException after half the entries, today the file holds half a map and the result is ERROR. After the fix the file still holds the previous complete map and the result is still ERROR.

The fix is to write to a sibling file, named after the cache with ".tmp" appended. Only after the stream has closed cleanly does `getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))` replace the target. On the app's file system a rename within the same directory swaps the file in one step, so readers see either the old map or the new one. If the rename reports failure, I delete the temp file and return ERROR. The catch block also deletes the temp file, so no half-written leftovers pile up. I considered writing into memory first and then copying. That still truncates the target before the copy, and it doubles memory for large caches, so it does not fix the problem.

One edge case needs care. `deleteFile` rejects names containing a path separator by throwing IllegalArgumentException. Calling it from the catch block for such a name would let that exception escape `onHandleIntent`. I reject a name containing '/' in the existing guard instead. For "a/b", today `openFileOutput` throws, the trace is printed and ERROR is returned. With the change ERROR is returned at the guard without a trace. The broadcast result is the same. The CANCELLED check and the SAVED result on success stay as they are. The updater subclass calls `save` and gets the same outcomes. The class comment should say the file is replaced only after a complete write.

A test should make `map.write` throw after some output. It should then assert that the original file bytes are unchanged and that no ".tmp" file remains. A second test should check that a successful save replaces the contents.

@@ -9,7 +9,9 @@
 
 /**
  * Writes the cache map registered under FILENAME to that file of the app's files and broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras.
+ * SAVED, CANCELLED or ERROR with the request's extras. The map is written to a temporary file
+ * first and only replaces the saved file once written completely, so a failed save keeps the
+ * previous cache intact.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -42,17 +44,25 @@
      * Returns the outcome to broadcast: SAVED, CANCELLED or ERROR.
      */
     final String save(String filename, AudioCacheMap map) {
-        if (filename == null || filename.length() == 0 || map == null) {
+        if (filename == null || filename.length() == 0 || filename.indexOf('/') >= 0 || map == null) {
             return "ERROR";
         }
         if (cancelled) {
             return "CANCELLED";
         }
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        String tempName = filename + ".tmp";
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+            }
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                deleteFile(tempName);
+                return "ERROR";
+            }
             return "SAVED";
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFile(tempName);
             return "ERROR";
         }
     }
